When a page in the half-screen dialog asks for an image, the dialog keeps the page's callback, but it offers the host Activity no way to hand back what the user chose. The page therefore never receives an image. Hosts need to forward their activity result through `handleActivityResult(requestCode, resultCode, data)`, which returns true only if a waiting request was answered.

Picked images and camera captures should both arrive. Cancelling, dismissing the dialog, starting a newer request, or failing to open the chooser should release the waiting page. Both `showFileChooser` variants should open the chooser.

The dialog owns the first half of an image upload and lacks the second half. It stores the page's callback in `mUploadMessage`, `mFilePathCallback` or `mFilePathCallbackOther`, then opens the chooser with request code 2, 1 or 3 respectively. The comment on those codes says that they tell the host Activity's result which stored callback to answer. However, the callback fields and two of the three codes are private, so a host that receives the result cannot act on it.

The consequence for the page is worse than a missing image. A file input that has asked for a value waits until its `ValueCallback` is called, and null is the accepted way of saying that nothing was chosen. If the callback is never called, the WebView can treat the request as still open, and later taps on the input may do nothing. So I want a strict rule: each callback that the dialog stores is answered once, with an image or with null.

The obvious design is a public method that takes the three arguments of `onActivityResult`. I considered receiving the result inside the dialog through a headless fragment, which would spare the hosts any work. That would add lifecycle handling to a dialog that already uses its host Activity for such things, as its class comment says, so an explicit method fits better. The cost is that each host has to forward its result, and I state that in the class comment.

I call the method `handleActivityResult` rather than `onActivityResult`, because it is not a framework callback on a `Dialog` and nobody should expect Android to invoke it. It returns a Boolean because the codes 1, 2 and 3 are very ordinary numbers. A host may well use code 1 for a screen of its own. If the method claimed every result with code 1, the host could lose its own result, so it returns true only when the field for that code holds a waiting callback.

Take a page request that arrives with code 1, after which the user picks a gallery image. Today `mFilePathCallback` is set and stays set, and the page receives nothing. With the new method, the host passes 1, `RESULT_OK` and an Intent whose `data` is the content Uri of the image. The callback receives an array holding that one Uri, the field becomes null, and the method returns true. If the same result is forwarded a second time, the method returns false and touches nothing.

Camera captures need separate treatment. A camera app that writes to a supplied output file normally returns `RESULT_OK` with no Uri, so reading only `data?.data` would turn a successful photo into null. `mCameraPhotoPath` already holds the capture target, with a "file:" prefix once `openFile` has set it. If its value is "file:/pics/tmp.png", I strip the prefix, check the file at /pics/tmp.png and build the Uri with `Uri.fromFile`. This also works for a path that has no prefix yet.

The file check matters because the target may exist without any picture in it. I require a length above 0, and since `File.length()` returns 0 for a missing file, the same comparison covers that case too. One limit remains: if a picker reports success without a Uri while an older capture is still in the target file, that older capture is sent. Pickers for openable content are expected to return a Uri, so I accept this rather than add bookkeeping for it.

The three callbacks expect different types. The one for code 1 takes an array of Uri, the one for code 2 takes a single Uri, and the one for code 3 takes an array of String, for which I send the Uri's string form. I put this mapping in one private function, `answerFileRequest`, which copies the field to a local, clears the field and only then calls the callback. Clearing first means that a new request raised while the page reacts cannot be wiped afterwards, and that no callback can be answered twice from its field.

Replacement is the next way to lose a callback. Each `openFileChooser` variant assigns `mUploadMessage` directly. If callback A is waiting and callback B arrives, the field now holds B and A is never called. With the new code A receives null and B becomes the waiting request. `onShowFileChooser` already answers the earlier callback with null before it stores the new one, so I only route that step through the shared function and leave its surrounding try and catch alone.

Opening the chooser can also fail. `onShowFileChooser` catches an exception from `openFile`, but the older entry points call `openFile` with no protection, so the exception leaves the method while the callback stays stored. A small wrapper now logs the failure and answers the callback with null. I add no toast, because the `onShowFileChooser` catch block shows none either.

The `showFileChooser` variant that takes `FileChooserParams` only logs its callback. It neither opens a chooser nor answers, so any caller of that variant waits forever. Its callback has the same String array type as the other variant, so both can share the path for code 3. I keep the log text of both as it is. The params remain unused, just as `acceptType` is ignored in the variant beside it.

Dismissal is the last case. The page can close the dialog, or the user can, while a request is still waiting. `Dialog` calls `onStop` when it is dismissed, so I override that and answer all three codes with null, which does nothing for fields that are already empty. `release()` is an empty override right there, but its timing is decided by the parent class and would still have to be checked, whereas the timing of `onStop` is defined by the platform. A result that arrives after dismissal finds no waiting callback and returns false.

Existing callers are not affected at compile time: nothing public is renamed, and `INPUT_FILE_REQUEST_CODE` keeps its value and visibility. Until a host forwards its results, a request still waits, but only until dismissal or until a newer request of the same kind replaces it. If the host Activity is recreated while the chooser is open, the old dialog and its page are gone, and this change does not try to recover that upload.

Tests should pin down the rule of one answer per callback. Useful cases are a picked Uri for each of the three codes, `RESULT_CANCELED` giving null, and a capture with null data and a non-empty target file giving a file Uri. An empty target should give null. I would also check that an unknown code and a code with nothing waiting both return false, that a second request releases the first with null, and that dismissal answers a waiting callback exactly once.

@@ -5,7 +5,9 @@
  * installs the page and chrome clients, creates a billing manager, exposes a JavaScript object
  * named "WereWolf", adds request headers and registers a bridge filter. Page calls post their work
  * to the UI thread to open rooms, purchases, award dialogs and bridge commands. Back presses walk
- * the WebView history before dismissing. Construction must finish before setData is called,
+ * the WebView history before dismissing. File inputs open an image chooser from the host Activity,
+ * which hands the result back through handleActivityResult.
+ * Construction must finish before setData is called,
  * because setWebView relies on properties that are declared after the init block.
  */
 package cybemex.project.voice.dialog
@@ -98,7 +100,8 @@
 
 /**
  * mContext is the host Activity. It starts rooms, payments, profiles and the image chooser, backs
- * the permission requests, and receives the chooser's activity results.
+ * the permission requests, and receives the chooser's activity results. It must pass those results
+ * to handleActivityResult; otherwise the page's file input waits until the dialog is dismissed.
  */
 class HalfScreenWebDialog(var mContext: Activity) : SafeDialog(mContext, R.style.radius_dialog) {
     /**
@@ -661,6 +664,17 @@
     override fun release() {}
 
     /**
+     * Dialog calls this when it is dismissed. A file request that is still waiting is answered with
+     * null, so no callback outlives the dialog and a late chooser result is not claimed.
+     */
+    override fun onStop() {
+        answerFileRequest(INPUT_FILE_REQUEST_CODE, null)
+        answerFileRequest(FILECHOOSER_RESULTCODE, null)
+        answerFileRequest(FILECHOOSER_RESULTCODE_OTHER, null)
+        super.onStop()
+    }
+
+    /**
      * Order: a forced back dismisses, otherwise one history step back, otherwise dismiss. Example:
      * right after a tab switch the history is cleared, so back closes the dialog.
      */
@@ -760,7 +774,8 @@
     /**
      * Each pending page request is stored in the field matching how it arrived: onShowFileChooser,
      * openFileChooser or showFileChooser. mCameraPhotoPath holds the capture target, with a
-     * "file:" prefix once openFile has set it.
+     * "file:" prefix once openFile has set it. A stored callback stays in its field until
+     * answerFileRequest clears the field and answers it.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     private var mFilePathCallbackOther: ValueCallback<Array<String>>? = null
@@ -784,13 +799,76 @@
     }
 
     /**
-     * Request codes passed to startActivityForResult. They tell the host Activity's result which
+     * Request codes passed to startActivityForResult. handleActivityResult uses them to find the
      * stored callback to answer: 1 for mFilePathCallback, 2 for mUploadMessage, 3 for
      * mFilePathCallbackOther.
      */
     val INPUT_FILE_REQUEST_CODE = 1
     private val FILECHOOSER_RESULTCODE = 2
     private val FILECHOOSER_RESULTCODE_OTHER = 3
+
+    /**
+     * The host Activity forwards its onActivityResult arguments here. Returns true if a waiting
+     * file request was answered. Returns false if the code is unknown or nothing is waiting for
+     * it, so the host can treat the result as its own. Any resultCode other than RESULT_OK
+     * answers the page with null.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (!isFileRequestPending(requestCode)) {
+            return false
+        }
+        val uri = if (resultCode == Activity.RESULT_OK) getChosenUri(data) else null
+        PLog.i(Tag, "handleActivityResult: requestCode=$requestCode resultCode=$resultCode uri=$uri")
+        answerFileRequest(requestCode, uri)
+        return true
+    }
+
+    private fun isFileRequestPending(requestCode: Int): Boolean {
+        return when (requestCode) {
+            INPUT_FILE_REQUEST_CODE -> mFilePathCallback != null
+            FILECHOOSER_RESULTCODE -> mUploadMessage != null
+            FILECHOOSER_RESULTCODE_OTHER -> mFilePathCallbackOther != null
+            else -> false
+        }
+    }
+
+    /**
+     * A picked image carries its Uri in data. A camera capture normally carries none, so the
+     * capture target is used instead, provided something has been written to it.
+     */
+    private fun getChosenUri(data: Intent?): Uri? {
+        val pickedUri = data?.data
+        if (pickedUri != null) {
+            return pickedUri
+        }
+        val photoPath = mCameraPhotoPath ?: return null
+        val photoFile = File(photoPath.removePrefix("file:"))
+        return if (photoFile.length() > 0) Uri.fromFile(photoFile) else null
+    }
+
+    /**
+     * Answers the callback stored for requestCode, if any, in the type it expects; a null uri means
+     * that nothing was chosen. The field is cleared first, so no callback is answered twice.
+     */
+    private fun answerFileRequest(requestCode: Int, uri: Uri?) {
+        when (requestCode) {
+            INPUT_FILE_REQUEST_CODE -> {
+                val callback = mFilePathCallback
+                mFilePathCallback = null
+                callback?.onReceiveValue(if (uri == null) null else arrayOf(uri))
+            }
+            FILECHOOSER_RESULTCODE -> {
+                val callback = mUploadMessage
+                mUploadMessage = null
+                callback?.onReceiveValue(uri)
+            }
+            FILECHOOSER_RESULTCODE_OTHER -> {
+                val callback = mFilePathCallbackOther
+                mFilePathCallbackOther = null
+                callback?.onReceiveValue(if (uri == null) null else arrayOf(uri.toString()))
+            }
+        }
+    }
 
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -829,9 +907,7 @@
                                     .subscribe { hasPermission ->
                                         if (hasPermission!!) {
                                             try {
-                                                if (mFilePathCallback != null) {
-                                                    mFilePathCallback?.onReceiveValue(null)
-                                                }
+                                                answerFileRequest(INPUT_FILE_REQUEST_CODE, null)
                                                 mFilePathCallback = filePathCallback
                                                 openFile(INPUT_FILE_REQUEST_CODE)
                                             } catch (e: Exception) {
@@ -858,32 +934,52 @@
         // The openFileChooser variants all store a single-Uri callback and open the chooser with
         // code 2; acceptType and capture are ignored.
         fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-            mUploadMessage = uploadMsg
-            openFile(FILECHOOSER_RESULTCODE)
+            requestSingleUri(uploadMsg)
         }
 
         fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?) {
-            mUploadMessage = uploadMsg
-            openFile(FILECHOOSER_RESULTCODE)
+            requestSingleUri(uploadMsg)
         }
 
         override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String?, capture: String?) {
-            mUploadMessage = uploadMsg
-            openFile(FILECHOOSER_RESULTCODE)
-        }
-
-
-        // Stores a String-array callback and opens the chooser with code 3; acceptType and the
-        // flag are ignored.
+            requestSingleUri(uploadMsg)
+        }
+
+
+        // Both showFileChooser variants store a String-array callback and open the chooser with
+        // code 3; acceptType, the flag and the params are ignored.
         fun showFileChooser(filePathCallback: ValueCallback<Array<String>>, acceptType: String?, paramBoolean: Boolean) {
             PLog.e(Tag, "showFileChooser + [ filePathCallback = $filePathCallback]")
-            mFilePathCallbackOther = filePathCallback
-            openFile(FILECHOOSER_RESULTCODE_OTHER)
+            requestUriStrings(filePathCallback)
         }
 
         fun showFileChooser(uploadFileCallback: ValueCallback<Array<String>>,
                             fileChooserParams: WebChromeClient.FileChooserParams?) {
             PLog.e(Tag, "showFileChooser + [ showFileChooser = $uploadFileCallback]")
+            requestUriStrings(uploadFileCallback)
+        }
+
+        // An earlier request of the same kind is answered with null before it is replaced.
+        private fun requestSingleUri(callback: ValueCallback<Uri>) {
+            answerFileRequest(FILECHOOSER_RESULTCODE, null)
+            mUploadMessage = callback
+            openFileOrRelease(FILECHOOSER_RESULTCODE)
+        }
+
+        private fun requestUriStrings(callback: ValueCallback<Array<String>>) {
+            answerFileRequest(FILECHOOSER_RESULTCODE_OTHER, null)
+            mFilePathCallbackOther = callback
+            openFileOrRelease(FILECHOOSER_RESULTCODE_OTHER)
+        }
+
+        // If the chooser cannot be opened, no result will come, so the page is answered at once.
+        private fun openFileOrRelease(code: Int) {
+            try {
+                openFile(code)
+            } catch (e: Exception) {
+                PLog.e(Tag, "openFile error: ${e.message}")
+                answerFileRequest(code, null)
+            }
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
